The "Scheduled:" line on non-appointment task rows is built by gluing the job date, start time and end time together regardless of which of them the job actually has. A job with a start time but no end time shows a dangling dash ("Scheduled: <date> 09:00 - "). A job without a date shows a doubled space, or the literal word "null" if the date is missing. A start time made only of spaces still shows the line. The line should contain only the parts that exist, trimmed of stray whitespace, and should be hidden when there is no real start time. Jobs with all three parts must display exactly as they do today.

The row binding for a non-appointment job decides whether to show the schedule line by reading `job.getStart_time()` into `scheduleDate` and testing `!scheduleDate.isEmpty()`. When that test passes, it builds `timeFrom` as `job.getJobDate() + " " + job.getStart_time() + " - " + job.getEnd_time()`, prefixes it with "Scheduled: " and sets it on `txtCreated`. Otherwise the view is made INVISIBLE. Only the start time is checked. The date and end time are concatenated unconditionally, along with the space and the " - " that are meant to join them to their neighbours.

That is where the faults come from. Take a job with date "12/03/2024", start "09:00" and an empty end time. Today it renders "Scheduled: 12/03/2024 09:00 - ", a range with nothing after the dash. With an empty date and times "09:00" and "10:00", it renders "Scheduled:  09:00 - 10:00" with two spaces after the colon. If the date or end time is null, Java string concatenation writes the word "null" into the row. A start time of "  " passes `isEmpty()`, so the line shows with only whitespace where the time should be. A null start time would throw from `isEmpty()` before any of this.

Non-appointment tasks are exactly the kind of record where an end time or date is often missing. So this is a visible defect on ordinary data, not a corner case.

What I want is a line assembled from the parts that are really present. A separator should appear only when the part it introduces is there. The start time still decides whether the line exists at all, because today's visibility rule hangs on it and I don't want rows appearing or disappearing for any other reason. A blank start time, including one that is only whitespace, or a missing one, should hide the line the same way an empty one does today. It stays INVISIBLE rather than GONE, so the row keeps its current height. The comment above the block says that is deliberate.

I'll move the composition out of `onBindViewHolder` into a small static method that takes the date, start and end and returns either the finished text or null for "no line". The bind code then only has to choose between VISIBLE with that text and INVISIBLE. I could instead keep the inline concatenation and wrap each piece in a ternary. That would leave three conditions and two separators tangled inside the bind method, and it would still be impossible to test without inflating a view. A static method with no Android dependencies can be covered by a plain unit test. I'll make it package-private for that reason and keep the trimming helper private.

The method's parameters are typed as `Object`, and a private helper normalises each one: null becomes "", anything else goes through `String.valueOf(...)` and is trimmed. The bind code only ever concatenated `getJobDate()` and `getEnd_time()`. I would rather not depend on their exact return types, and `Object` accepts whatever they return while producing the same text that concatenation would for non-null values. The start time is certainly a String, since `isEmpty()` is called on it today. It goes through the same helper so that null and whitespace are handled in one place.

The "Scheduled: " prefix and the " - " separator become two private constants beside the other fields. The builder then reads as prefix, optional date plus space, start, optional separator plus end. Both constants are private and have the same text as today, so nothing outside the class changes.

Order and spacing for the complete case must be byte-for-byte what the current code produces. With date "12/03/2024", start "09:00" and end "10:00", the old lines give "Scheduled: 12/03/2024 09:00 - 10:00". The new method appends the prefix, then the date and a single space, then "09:00", then " - 10:00", which gives the same string. With the end time empty, the new result is "Scheduled: 12/03/2024 09:00". With the date empty, it is "Scheduled: 09:00 - 10:00". With a start of "  ", the method returns null and the view goes INVISIBLE, which matches what an empty start already does.

Trimming is the one change a user could notice on otherwise complete data. A value like "09:00 " now loses its trailing space before the separator, so stray spacing no longer doubles up. I'm fine with that, and it is part of what the task asks for. The old code also read the start time twice, once for the check and once for the text. The new code reads each part once and feeds the same value to both decisions. For a plain getter that makes no difference in output.

Nothing else in the bind method moves. The name is still set first, the separator still receives the brand colour before `isDisabled(holder)` overrides it, the notes are still set from `job.getNotes()`, and the old-job red still runs last. The caller in the adapter still constructs the holder with four arguments and calls `onBindViewHolder(jobHolder, job)`, and both signatures stay as they are. The comment inside the bind method describes the example output and the INVISIBLE behaviour, so it needs rewording to describe the new assembly and to add the no-end-time example. The class header comment should also say that the scheduled line shows only the parts the job has.

A unit test should pin down the full case, to guard against regressions in the common path, and then each omission on its own: no end time, no date, no date and no end time, which gives "Scheduled: 09:00". It should also confirm that a null or whitespace-only start returns null whatever the other two parts are, that null date and end never produce the word "null", and that surrounding whitespace on any part is stripped without touching the single space and " - " that the builder inserts.

@@ -1,6 +1,7 @@
 /*
  * Binds one non-appointment Job row: its name, an optional scheduled-time line, its notes and a
- * separator. Once the text is set, colours come from the isJobEnable flag fixed at construction:
+ * separator. The scheduled-time line shows only the date, start and end parts the job really has.
+ * Once the text is set, colours come from the isJobEnable flag fixed at construction:
  * branding colour and light gray when enabled, dark gray when not. A job flagged old then has its
  * name turned red on top of those colours. ButterKnife fills the view fields in the constructor,
  * and that must happen before any binding.
@@ -48,6 +49,9 @@
     private final Context mContext;
     private final UIConfig uiConfig;
 
+    private static final String SCHEDULED_PREFIX = "Scheduled: ";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public NonJobViewHolder(Context context, boolean isJobEnable, View itemView, TaskAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         // Fills the @BindView fields, which stay null until this call.
@@ -89,16 +93,16 @@
 
     public void onBindViewHolder(NonJobViewHolder holder, Job job) {
         String job_name = job.getName();
-        String scheduleDate = job.getStart_time();
+        String scheduleText = buildScheduleText(job.getJobDate(), job.getStart_time(), job.getEnd_time());
         holder.txtTaskName.setText(job_name);
         tvSep.setBackgroundColor(Shared.returnBrandColor(itemView.getContext()));
-        // An empty start time hides the schedule line with INVISIBLE, which keeps its space in the
-        // layout. Otherwise the line joins the job date, start and end; for example, start "09:00"
-        // and end "10:00" give "Scheduled: <job date> 09:00 - 10:00".
-        if (!scheduleDate.isEmpty()) {
+        // A blank or missing start time hides the schedule line with INVISIBLE, which keeps its
+        // space in the layout. Otherwise the line is built from the parts the job actually has; for
+        // example, start "09:00" and end "10:00" give "Scheduled: <job date> 09:00 - 10:00", and
+        // with no end time the same job gives "Scheduled: <job date> 09:00".
+        if (scheduleText != null) {
             holder.txtCreated.setVisibility(View.VISIBLE);
-            String timeFrom = job.getJobDate() + " " + job.getStart_time() + " - " + job.getEnd_time();
-            holder.txtCreated.setText("Scheduled: " + timeFrom);
+            holder.txtCreated.setText(scheduleText);
         } else {
             holder.txtCreated.setVisibility(View.INVISIBLE);
         }
@@ -113,4 +117,36 @@
         }
     }
 
+    /**
+     * Builds the schedule line from the parts a job actually has, or returns null when there is
+     * no start time to show. Blank or missing parts are left out together with the space or range
+     * separator that would have joined them, so the line never ends in a bare " - " and never
+     * starts with an empty or "null" date.
+     */
+    static String buildScheduleText(Object jobDate, Object startTime, Object endTime) {
+        String start = trimmed(startTime);
+        if (start.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(SCHEDULED_PREFIX);
+        String date = trimmed(jobDate);
+        if (!date.isEmpty()) {
+            text.append(date).append(' ');
+        }
+        text.append(start);
+        String end = trimmed(endTime);
+        if (!end.isEmpty()) {
+            text.append(TIME_RANGE_SEPARATOR).append(end);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text form of a schedule part with surrounding whitespace removed; null becomes "" so that a
+     * missing part is treated the same as an empty one.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
